The shared transform and rotation buffers are handed out as raw float arrays, but a caller has no way to tell which slice of them belongs to which part. The only per-part access is the ID map, which has no order and loses earlier parts when two definitions share an ID, so those parts' views cannot be reached at all. Callers that write poses straight into the buffers need every part in buffer order, the part count, the per-part stride, and a way to turn a part ID into its slot or offset.

The index already lays out one transform slot and one rotation slot per part in the two shared arrays, in definition order. In the constructor's loop, part i gets offset i * matrixStride in transforms and i * rotationStride in rotations. Both strides are private constants, 12 and 4, and the only record of which slot a part got is buried inside its ModelPartView. The class then hands the bare arrays out through getTransforms and getRotations, and the comments there even say that part i owns floats 4i to 4i+3. A caller who takes that comment at face value still has no supported way to learn i for a given part.

The ID map does not help with this. partsById is a read-only view over an Int2ReferenceOpenHashMap, so iterating it gives hash order rather than slot order. It is also keyed by ID, and the constructor comment admits that a later part with the same ID replaces the earlier view in the map while the earlier slot stays allocated. That earlier view is then unreachable from anywhere in the index. The index lists only resolve IDs through the same map, so they cannot reach it either.

What I want is a small, direct addition that rests on the layout the class already builds. Callers get the views in slot order, the part count, the two strides, and a lookup from part ID to slot and to the matching offsets in each buffer. Nothing about how views are created or how the existing lists resolve IDs should change.

I considered exposing the offset through ModelPart or ModelPartView, since the view already holds it. That would mean changing types defined elsewhere, and it would still leave the shadowed duplicate views unreachable. The index is the class that assigns slots, so it is the right place to answer questions about them. I also considered deriving the slot by scanning definition.getParts() for a matching ID on every call. That works but is linear per lookup, and it would have to repeat the duplicate rule by hand. Recording the slot in the same loop that builds the views keeps both facts in one place.

In the constructor, next to the Int2ReferenceOpenHashMap, I build an Int2IntOpenHashMap presized to the part count, with its default return value set to -1. I also build a ReferenceArrayList presized the same way. Each iteration now keeps the new view in a local, puts it into the ID map as before, puts i into the slot map under the same ID, and appends the view to the list. Because the slot map is filled in the same order and with the same keys as partsById, a duplicated ID ends with the later slot in both maps. The slot lookup therefore always agrees with getPartsById. The list keeps every view, so the earlier duplicate is no longer lost. I update the loop comment to say so, because "the earlier part's slot still stays allocated" would otherwise suggest the part is still unreachable.

The list is wrapped with ReferenceLists.unmodifiable, like the index lists, so getAllParts can return the field directly without callers being able to reorder it. Its position j is exactly slot j, and that is the property that makes it useful next to the raw buffers. The slot map stays private and is never returned. That way there is no question of callers changing it or resetting its default value.

getSlot returns slotsById.get(id), which yields -1 for an unknown ID because of the default return value. getTransformOffset and getRotationOffset read the slot and return -1 when it is negative, and slot times the matching stride otherwise. I return -1 rather than multiplying blindly, because -1 * 12 would give -12. That looks like a plausible but wrong offset, and callers could not test it against a single sentinel. getPartCount returns the list size, which is the part count the buffers were sized from. The two static stride getters expose 12 and 4 without making the constants public, so a caller can step through slots and never hard-code the numbers.

Here is a worked example. Take a definition with five parts whose IDs are 10, 20, 30, 20, 40 in that order. Today the buffers hold 60 and 20 floats, partsById has four entries, and ID 20 maps to the view on slot 3. The view on slot 1 exists and writes to transforms[12..23], but no getter can return it, and nothing tells a caller that ID 20 lives at transforms[36..47]. After the change, getPartCount is 5 and getAllParts has five views with the slot-1 view at position 1. getSlot(20) is 3, getTransformOffset(20) is 36, and getRotationOffset(20) is 12, which matches what partsById.get(20) writes to. getSlot(10) is 0 with offsets 0 and 0. An unknown ID such as 99 gives -1 from all three lookups.

The second example is a definition with no parts. The arrays are empty, getPartCount is 0, getAllParts is an empty read-only list, and every slot lookup gives -1. Nothing divides by the count or indexes into the arrays, so no special case is needed.

I also look at the callers I know of. The player layer renderer and the projectile renderer only call getDefinition on the index and then read render or layer types from it. They do not touch the buffers, the ID map or the lists, so they compile and behave as before. All existing getters keep their names, return types and the same stored objects. The new members are additions only, and the existing index lists, group lists, AllHead, ViewLocator and getCache are untouched.

The constructor ordering still matters. partsById must be assigned before any resolveParts call. The new fields are assigned right after the loop, next to it, and resolveParts does not use them, so there is no new ordering constraint. The memory cost is one more hash map and one list per index, both sized to the part count, which is small compared with the views themselves.

Two comments have to be touched. The loop comment about duplicate IDs, as said above. And the file header, which lists what the getters return: I add a sentence saying the index can also report each part's slot and buffer offsets, and list all parts in slot order, so the header stays a fair summary. The remark on getRotations that part i owns floats 4i to 4i+3 stays true and now has a supported way to find i.

A test should build a definition with a repeated ID and check the points that are easy to get wrong. getAllParts must have the full definition size in definition order, and each element must be the same instance partsById returns for non-duplicated IDs. The slot and both offsets for the duplicated ID must point at the later part. Unknown IDs must give -1 from getSlot and both offset getters, not -12 or -4. getAllParts must throw on add or set. A further check should write through getTransforms at getTransformOffset(id) and read the value back through the corresponding view. That confirms the offsets and the views really agree.

I keep the new code in the file's style: the lookups are plain methods, and the comments match the short form used on nearby fields and getters. The new list field carries the @NotNull annotation like the other list fields. The only new import is Int2IntOpenHashMap from the fastutil ints package the file already pulls from. ReferenceArrayList and ReferenceLists are already imported.

@@ -4,10 +4,12 @@
  * one transform slot and one rotation slot per part in definition order. It then turns each ID
  * list and each group of ID lists in the definition into read-only lists of those views. The
  * getters return the stored lists and buffers directly, and getCache builds one extra object from
- * this index the first time it is asked for.
+ * this index the first time it is asked for. It also lists every part view in slot order and can
+ * report, for a part ID, its slot and the offsets of that slot in each buffer.
  */
 package com.obretra.bradetix;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceMaps;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
@@ -38,6 +40,13 @@
 
     // 按 ID 缓存部件的条目.
     private final Int2ReferenceMap<ModelPart> partsById;
+
+    // Slot of each part ID in the shared buffers; unknown IDs give -1.
+    private final Int2IntOpenHashMap slotsById;
+
+    // Every part view in definition order, so position i is slot i.
+    @NotNull
+    private final List<ModelPart> allParts;
 
     // 所有部件共享的缓冲区.
     private final float[] transforms;
@@ -136,14 +145,23 @@
         // The map is created with the part count as its expected size, so the puts in the loop do
         // not need to grow it.
         var map = new Int2ReferenceOpenHashMap<ModelPart>(list.size());
+        var slots = new Int2IntOpenHashMap(list.size());
+        slots.defaultReturnValue(-1);
+        var views = new ReferenceArrayList<ModelPart>(list.size());
         for (int i = 0; i < list.size(); i++) {
             PartDefinition part = list.get(i);
             // Part i reads and writes only its own slot in the shared arrays, so for i = 3 that is
             // transforms[36..47] and rotations[12..15]. If two parts share an ID, the later view
-            // replaces the earlier one in the map, but the earlier part's slot still stays
-            // allocated.
-            map.put(part.getId(), new ModelPartView(part, transforms, i * matrixStride, rotations, i * rotationStride));
+            // replaces the earlier one in the map and in the slot lookup, but the earlier part's
+            // slot still stays allocated and its view is still reachable through the all-parts
+            // list.
+            var view = new ModelPartView(part, transforms, i * matrixStride, rotations, i * rotationStride);
+            map.put(part.getId(), view);
+            slots.put(part.getId(), i);
+            views.add(view);
         }
+        this.slotsById = slots;
+        this.allParts = ReferenceLists.unmodifiable(views);
         // This must be assigned before the resolveParts calls below, because resolveParts looks up
         // IDs in this field.
         this.partsById = Int2ReferenceMaps.unmodifiable(map);
@@ -197,11 +215,55 @@
         return rotations;
     }
 
+    /** Number of floats each part occupies in the transform buffer. */
+    public static int getTransformStride() {
+        return matrixStride;
+    }
+
+    /** Number of floats each part occupies in the rotation buffer. */
+    public static int getRotationStride() {
+        return rotationStride;
+    }
+
     /** 按 ID 索引的部件映射。 */
     public Int2ReferenceMap<ModelPart> getPartsById() {
         // A read-only view of the map built in the constructor, so it holds the same views that
         // the lists point to.
         return partsById;
+    }
+
+    /**
+     * Every part view in definition order, so position i is the part that owns slot i of both
+     * buffers. Unlike the ID map, this keeps parts whose ID is shared with a later part.
+     */
+    @NotNull
+    public List<ModelPart> getAllParts() {
+        return allParts;
+    }
+
+    /** Number of parts, which is also the number of slots in each shared buffer. */
+    public int getPartCount() {
+        return allParts.size();
+    }
+
+    /**
+     * Slot of the part with this ID in the shared buffers, or -1 when no part has it. When two
+     * parts share an ID this is the later one's slot, matching the ID map.
+     */
+    public int getSlot(int id) {
+        return slotsById.get(id);
+    }
+
+    /** Start of this part's transform data in the transform buffer, or -1 for an unknown ID. */
+    public int getTransformOffset(int id) {
+        int slot = slotsById.get(id);
+        return slot < 0 ? -1 : slot * matrixStride;
+    }
+
+    /** Start of this part's rotation data in the rotation buffer, or -1 for an unknown ID. */
+    public int getRotationOffset(int id) {
+        int slot = slotsById.get(id);
+        return slot < 0 ? -1 : slot * rotationStride;
     }
 
     /** 模型的底层定义。 */
